The chat room tests leave several behaviours unchecked. Refresh is tested only once, so nothing shows that a later refresh adds just the posts not yet listed rather than listing earlier ones again. The message length rule is tested only by refusing 251 characters, so a post of exactly 250 characters, or a single character, could be refused without any test failing. Ignoring a user is checked only against a post already in the list, and not against posts that arrive later or a room opened afterwards. These cases should be covered, and the ignore steps should be reusable by other tests instead of living inside one loop.

The test class drives the chat tab through its list adapter. It waits on the adapter's count or on the status line, and a small set of static helpers does the repeated work: opening the room, reading rows, reading the status line, answering dialogs and posting. Refresh does not have a helper. The only refresh in the file is two inline lines in chatLoadsPostsAndRefreshes: a click on the menu_refresh item, then an idleUntil that waits for the count to reach n + 2.

That single refresh shows one thing only. A post that another user made appears after the refresh and lands at index n + 1. It does not show what a second refresh does. The room is fetched again, and the adapter is expected to gain only the posts it does not already hold. A bug that appends the whole room again, or appends the last post twice, would not be caught by any current test. Making the refresh reusable lets me write that case without copying the two lines.

I will add a refresh helper next to post. It clicks the menu item, asserts that the click was handled, and waits until the count equals an expected value. The existing refresh in the first test will call it with n + 2. That keeps both of its current checks, the assertTrue on clickMenuItem and the wait on the count, so the test does not become weaker. The comment above that call still describes what happens and stays accurate.

The new refresh test opens the room and records n. It has Hopper post "First jump" through chatServer and refreshes until the count is n + 1. It then has Hopper post "Second jump" and refreshes until the count is n + 2. Suppose the second fetch brought back rows the adapter already holds. The count would then go past n + 2, the wait would probably never be met, and the test fails. If the second fetch works properly, the rows read "First jump" at n and "Second jump" at n + 1. Row 0 still reads "Welcome to the Doodle Jump chat room!", which shows that the earlier rows were not reordered. I looked at waiting for a refresh that brings nothing new, but nothing in the test tells it when a refresh with no new posts has finished. Sending the next post and waiting for an exact count is the reliable way to observe it.

The length rule is tested from only one side. postingIsRefusedWithoutTextOrNameAndServerErrorsShow posts "x" repeated 251 times and waits for "Chat:A message has 1 to 250 characters." in the status bar. The server's own text gives the range 1 to 250, so both ends of that range should be accepted. If the app or the stub were off by one and refused 250, the current test would still pass. The new test posts "x".repeat(250) as user Jumper. It expects row n to carry exactly that text and the input field to be empty, which matches how the first test recognises an accepted post. Then it posts "y", expects it at n + 1 under "Jumper", and checks that the status line does not start with "Chat:". Together with the existing 251-character case, those two posts fix the limit exactly: 250 characters make a row, and 251 characters produce the error text.

The ignore check is currently written out inside the loop of profilePopupShowsTheUserAndIgnoresThem. For each label it opens the popup for "Quiet$1", checks the button text, clicks it, confirms the dialog, checks that the popup finished with RESULT_OK, passes the result back with receiveResult, and checks IgnoreItem. A second test needs the same sequence for the same user, in a second room as well. So I will move that sequence into a static helper that takes the chat, the name and the expected label.

The confirmation message is currently built as the prefix plus " Quiet$1?". In the helper it becomes the prefix plus " " plus the name plus "?". For name "Quiet$1" and label "Ignore" both forms give "Ignore Quiet$1?". For label "Unignore" both give "Stop ignoring Quiet$1?". The assertion on the dialog is therefore unchanged. The IgnoreItem check moves into the helper as well, using the name that is passed in. The comments explaining the receiveResult call and the IgnoreItem list move with the code they describe.

The loop that remains calls the helper and then makes the same assertion on the last row as before: "<ignored>" after Ignore and "Anyone here" after Unignore. The existing test keeps every check it has today, only now they sit in the helper. I decided against making answer more general or changing how it is called, because ChatPreferencesTest calls ChatTest.answer with a button and a message, and that signature stays as it is.

The new ignore test first has Quiet$1 post "Anyone here" before the room opens, in the same way as the existing popup test, and then ignores Quiet$1 through the helper. It records n and has Quiet$1 post "Still here". After a refresh to n + 1, row n has to read "<ignored>". That shows the ignore applies to rows built after the ignore as well as to rows that are redrawn. Next Hopper posts "Just landed". After a refresh to n + 2, row n + 1 has to read "Just landed", so ignoring one user does not hide anyone else.

Next comes a second room from openChat. The existing test already treats the ignore list as persistent state held in IgnoreItem, and the popup test already shows that newer posts come last. So the last three rows of the new room should be Quiet$1's "Anyone here", Quiet$1's "Still here" and Hopper's "Just landed". The first two must read "<ignored>" and the third must read "Just landed". This depends on the new room loading the whole history in its first fetch. openChat waits only until the count is above zero, and the existing popup test already relies on the same thing when it reads the last row.

The test then unignores in that second room through the helper. Afterwards, the two rows by Quiet$1 must show "Anyone here" and "Still here" again. This also checks that the popup helper works from a room other than the one that did the ignore. The popup helper scans backward for the name, and that still works while a user is ignored, because the existing loop already reopens the popup for "Quiet$1" while that user is ignored.

There are a few edge cases in the index arithmetic. In the first room, the count n is read after the ignore. The ignore redraws rows and must not add any, so n + 1 and n + 2 identify the new posts exactly. In the second room, the rows are addressed from the end, as m - 1, m - 2 and m - 3, so the bot's welcome post and anything else the stub puts in the room do not affect the positions. The "$" in the name is sent as %24, the same encoding the existing chatServer calls use. The posts sent for Hopper use "+" for spaces, as elsewhere in the file.

No import is needed. Every call in the new code is something the file already makes: shadowOf on the activity, clickMenuItem, receiveResult, IgnoreItem.GetIgnoreItem, assertFalse and String.repeat. The existing helpers keep their names and signatures, so the dependent test still compiles and behaves as it does now.

@@ -83,6 +83,12 @@
 		chat.findViewById(R.id.btn_post).performClick();
 	}
 
+	/** Uses the refresh menu item and waits until the adapter holds exactly count rows. */
+	static void refresh(wiki_Chat chat, int count) {
+		assertTrue(shadowOf(chat).clickMenuItem(R.id.menu_refresh));
+		idleUntil(() -> chat.mChatMsgListAdapter.getCount() == count);
+	}
+
 	@Test
 	public void chatLoadsPostsAndRefreshes() throws IOException {
 		wiki_Chat chat = openChat();
@@ -108,9 +114,25 @@
 
 		chatServer("Command=Wiki2_SendChatMsg&uid=Hopper&udis=Hopper&m=Just+landed");
 		// A post made by another user reaches the list only after the refresh menu item is used.
-		assertTrue(shadowOf(chat).clickMenuItem(R.id.menu_refresh));
-		idleUntil(() -> chat.mChatMsgListAdapter.getCount() == n + 2);
+		refresh(chat, n + 2);
 		assertEquals("Just landed", text(row(chat, n + 1), R.id.msg));
+	}
+
+	@Test
+	public void refreshAddsOnlyPostsNotYetShown() throws IOException {
+		wiki_Chat chat = openChat();
+		int n = chat.mChatMsgListAdapter.getCount();
+		chatServer("Command=Wiki2_SendChatMsg&uid=Hopper&udis=Hopper&m=First+jump");
+		refresh(chat, n + 1);
+		// The second refresh fetches the room again. If it brought back rows already in the list,
+		// the count would pass n + 2 and the wait would not be met.
+		chatServer("Command=Wiki2_SendChatMsg&uid=Hopper&udis=Hopper&m=Second+jump");
+		refresh(chat, n + 2);
+		// Earlier rows keep their places and the new posts follow in the order they were sent.
+		assertEquals("Welcome to the Doodle Jump chat room!", text(row(chat, 0), R.id.msg));
+		assertEquals("First jump", text(row(chat, n), R.id.msg));
+		assertEquals("Second jump", text(row(chat, n + 1), R.id.msg));
+		assertEquals("Hopper", text(row(chat, n + 1), R.id.userid));
 	}
 
 	@Test
@@ -163,6 +185,28 @@
 		post(chat, "x".repeat(251));
 		idleUntil(() -> status(chat).startsWith("Chat:"));
 		assertEquals("Chat:A message has 1 to 250 characters.", status(chat));
+	}
+
+	@Test
+	public void postsAtBothEndsOfTheLengthRangeAreAccepted() {
+		wiki_Chat chat = openChat();
+		wikiApplication.mChatUseFacebookPersona = false;
+		wikiApplication.mChatUserId = "Jumper";
+		int n = chat.mChatMsgListAdapter.getCount();
+		// The server's error 9 names the range 1 to 250, so exactly 250 characters is accepted.
+		String longest = "x".repeat(250);
+		post(chat, longest);
+		idleUntil(() -> chat.mChatMsgListAdapter.getCount() == n + 1);
+		assertEquals(longest, text(row(chat, n), R.id.msg));
+		assertEquals("", ((EditText) chat.findViewById(R.id.txt_msg)).getText().toString());
+
+		// A single character is the other end of the range.
+		post(chat, "y");
+		idleUntil(() -> chat.mChatMsgListAdapter.getCount() == n + 2);
+		assertEquals("y", text(row(chat, n + 1), R.id.msg));
+		assertEquals("Jumper", text(row(chat, n + 1), R.id.userid));
+		// Neither post brought the server's refusal to the status bar.
+		assertFalse(status(chat).startsWith("Chat:"));
 	}
 
 	/** Taps the name on the last row by that user and builds the popup it starts. */
@@ -184,6 +228,25 @@
 		return ((LayerDrawable) ((ImageView) popup.findViewById(R.id.Profilepic)).getDrawable()).getDrawable(0);
 	}
 
+	/**
+	 * Opens the popup for the newest post by name, checks that its ignore button reads label,
+	 * confirms the button and hands the popup's result back to the chat.
+	 */
+	static void toggleIgnore(wiki_Chat chat, String name, String label) {
+		wiki_Chat_ProfilePopup p = popup(chat, name);
+		Button button = (Button) p.findViewById(R.id.ignore_btn);
+		assertEquals(label, button.getText().toString());
+		button.performClick();
+		answer(DialogInterface.BUTTON_POSITIVE, (label.equals("Ignore") ? "Ignore" : "Stop ignoring") + " " + name + "?");
+		assertTrue(p.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		// Hands the popup's result back to the chat, which then redraws the rows by that user.
+		shadowOf(chat).receiveResult(p.getIntent(), Activity.RESULT_OK, shadowOf(p).getResultIntent());
+		// The ignore list is kept in IgnoreItem, so the entry exists after Ignore and is gone
+		// after Unignore.
+		assertEquals(label.equals("Ignore"), IgnoreItem.GetIgnoreItem(name) != null);
+	}
+
 	@Test
 	public void profilePopupShowsTheUserAndIgnoresThem() throws IOException {
 		chatServer("Command=Wiki2_SendChatMsg&uid=Quiet%241&udis=Quiet%241&m=Anyone+here"); // a "$" in the name is kept as it is
@@ -204,22 +267,42 @@
 
 		// Ignore, then Unignore, each confirmed; the chat shows what the list says.
 		for (String label : new String[] {"Ignore", "Unignore"}) {
-			wiki_Chat_ProfilePopup p = popup(chat, "Quiet$1");
-			Button button = (Button) p.findViewById(R.id.ignore_btn);
-			assertEquals(label, button.getText().toString());
-			button.performClick();
-			answer(DialogInterface.BUTTON_POSITIVE, (label.equals("Ignore") ? "Ignore" : "Stop ignoring") + " Quiet$1?");
-			assertTrue(p.isFinishing());
-			assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
-			// Hands the popup's result back to the chat, which then redraws the rows by that user.
-			shadowOf(chat).receiveResult(p.getIntent(), Activity.RESULT_OK, shadowOf(p).getResultIntent());
-			// The ignore list is kept in IgnoreItem, so the entry exists after Ignore and is gone
-			// after Unignore.
-			assertEquals(label.equals("Ignore"), IgnoreItem.GetIgnoreItem("Quiet$1") != null);
+			toggleIgnore(chat, "Quiet$1", label);
 			int last = chat.mChatMsgListAdapter.getCount() - 1;
 			// The last row is the post by Quiet$1 that was sent before the room opened; it reads
 			// "<ignored>" while that user is ignored.
 			assertEquals(label.equals("Ignore") ? "<ignored>" : "Anyone here", text(row(chat, last), R.id.msg));
 		}
 	}
+
+	@Test
+	public void ignoringCoversLaterPostsAndRoomsOpenedAfterwards() throws IOException {
+		chatServer("Command=Wiki2_SendChatMsg&uid=Quiet%241&udis=Quiet%241&m=Anyone+here");
+		wiki_Chat chat = openChat();
+		toggleIgnore(chat, "Quiet$1", "Ignore");
+
+		// A post the ignored user makes after the ignore arrives already hidden.
+		int n = chat.mChatMsgListAdapter.getCount();
+		chatServer("Command=Wiki2_SendChatMsg&uid=Quiet%241&udis=Quiet%241&m=Still+here");
+		refresh(chat, n + 1);
+		assertEquals("Quiet$1", text(row(chat, n), R.id.userid));
+		assertEquals("<ignored>", text(row(chat, n), R.id.msg));
+		// Posts by other users are not hidden.
+		chatServer("Command=Wiki2_SendChatMsg&uid=Hopper&udis=Hopper&m=Just+landed");
+		refresh(chat, n + 2);
+		assertEquals("Just landed", text(row(chat, n + 1), R.id.msg));
+
+		// A room opened afterwards reads the same ignore list, so both posts by Quiet$1 stay
+		// hidden there. The rows are counted from the end: Hopper's post is last.
+		wiki_Chat again = openChat();
+		int m = again.mChatMsgListAdapter.getCount();
+		assertEquals("Just landed", text(row(again, m - 1), R.id.msg));
+		assertEquals("<ignored>", text(row(again, m - 2), R.id.msg));
+		assertEquals("<ignored>", text(row(again, m - 3), R.id.msg));
+
+		// Unignoring from the new room shows both posts again.
+		toggleIgnore(again, "Quiet$1", "Unignore");
+		assertEquals("Still here", text(row(again, m - 2), R.id.msg));
+		assertEquals("Anyone here", text(row(again, m - 3), R.id.msg));
+	}
 }
